The in-app check that decides between paying here and jumping to the old page can only be sent with no parameters, so a screen that already knows its area code or year cannot include it. Let callers supply request parameters for this check, and keep the existing parameterless call behaving as it does.

The facade's opening comment says every public method forwards its parameters unchanged to PayQuery, but judgeOldCanPay takes no arguments and always hands delegate6 a null RequestParams2. The comment in its body admits that callers have no way to supply values. They cannot go around the facade either, because PayHandler's operations are package-private. The operation underneath already accepts a RequestParams2, so the limit comes only from the facade's signature.

I will add a second judgeOldCanPay that takes a RequestParams2 and passes it straight to delegate6. Changing the existing signature would be simpler, but OnLinePaySiActivity calls judgeOldCanPay() with nothing, and that has to keep compiling. Taking an area code or year string instead would make the facade build requests, which goes against its role of forwarding what it is given. RequestParams2 is the type the call already uses, so no import is needed.

Today judgeOldCanPay() results in delegate6.judgeOldCanPay receiving null, and passing PayParams.buildAreaParams("410200") does not compile. Afterwards judgeOldCanPay() still ends with null reaching delegate6, by way of the new method, while the "410200" parameters arrive as the same object the caller built. An explicit null is allowed and means the same as the parameterless call. Since the facade will have only one single-argument form, a bare null is not ambiguous there. I keep the cast on the null anyway, as the present line has it.

The opening comment needs a mention of the parameterless form, and the remark about callers having no way to supply values stops being true, so it goes. What still has to be checked is whether PayQuery puts the supplied values into the request it sends; it probably does, given that it accepts them, but the facade cannot guarantee it. A test should pin down that the parameterless call forwards null and that a supplied object is forwarded untouched.

@@ -1,7 +1,8 @@
 /*
  * Front door for the payment requests. getInstance lazily creates the single PayFacade, gives it
  * the shared ListCallbackManager and links it to the PayQuery singleton. After that, every public
- * method forwards its parameters unchanged to PayQuery. Because PayHandler's operations are
+ * method forwards its parameters unchanged to PayQuery; judgeOldCanPay can also be called without
+ * parameters, in which case null is forwarded. Because PayHandler's operations are
  * package-private, callers outside this package can reach them only through this facade.
  */
 package cn.a.a.pay;
@@ -40,11 +41,20 @@
     }
 
     /**
-     * 应用内，缴费还是跳转老的页面的判断请求
+     * 应用内，缴费还是跳转老的页面的判断请求（不带参数）
      */
     public void judgeOldCanPay() {
-        // Sends null as the parameters, so callers have no way to supply values for this request.
-        delegate6.judgeOldCanPay((RequestParams2)null);
+        // Sends null as the parameters; use the overload below to supply values.
+        judgeOldCanPay((RequestParams2)null);
+    }
+
+    /**
+     * 应用内，缴费还是跳转老的页面的判断请求
+     *
+     * @param params may be null, which is the same as calling judgeOldCanPay()
+     */
+    public void judgeOldCanPay(RequestParams2 params) {
+        delegate6.judgeOldCanPay(params);
     }
 
     /**
